The app settings for click sound, background music and mobile-network use can only be changed one at a time. Their default values exist only as literals inside the getters, so a settings screen that offers "restore defaults" has to hard-code them a second time. UserPrefs should offer one call that puts exactly these three settings back to their defaults. Session data and the agreement state should stay untouched.

Each of the three settings has a getter that passes its default straight to `SharedPrefs.getInstance().getBoolean`. `getClickSoundSettingState` and `getBackgroundMusicSettingState` fall back to `true`, and `getUseMobileNetState` falls back to `false`. The matching save methods only write whatever value the caller gives them. Nothing here knows the defaults except those literals. A caller that wants to undo a user's choices must already know that two of the settings default to on and one to off. That knowledge would then live in two places and could drift apart.

I want the defaults stated once, as private constants near the top of the class. The three getters will use them, and so will a new public method, `resetSettingStates`, which writes them back through the existing save methods. Another approach would be to delete the keys so the getter fallbacks take over again. But the only SharedPrefs calls this class makes are `put`, `getString`, `getInt` and `getBoolean`. I won't assume a removal call exists. Writing the default value explicitly gives callers the same observable result and only uses calls the class already relies on. I'm leaving the method off the `LocalDataSource` interface. That interface is probably implemented or mocked elsewhere, and the settings code most likely holds a `UserPrefs` from `getInstance()` directly, the same way the code that stores profile fields does.

The scope matters. The reset covers only the three user-adjustable settings. It must not touch `agreementState`, because that records consent, not a preference. It must not touch `firstLaunch`, and it must not touch any session key such as `token` or `uid`. Otherwise a settings reset would log the user out or replay onboarding. The comment in `getAgreementState` describes the defaults of the other settings, and it stays accurate because the values do not change. `destroyInstance` has nothing to do with this, since stored values survive it anyway.

Take a user who turned off click sound and music and allowed mobile data. The stored values are false, false and true, so the getters now return false, false, true. Today the only way back is three separate save calls with literals the caller has to know. After `resetSettingStates()`, the getters return true, true, false. On a fresh install nothing is stored, so the getters already return true, true, false through their fallbacks. A reset there writes those same values, and the getters keep returning true, true, false. The reset is therefore idempotent and consistent with the fallbacks.

A test should store the non-default values, call the reset, and check that the three getters return true, true, false. It should also confirm that a saved token, a user name and `getAgreementState()` set to true still read back unchanged. Separate checks should confirm the fallbacks are unchanged when no keys are stored, so that moving the literals into constants did not alter any default.

@@ -14,6 +14,14 @@
      * sees a reference to an instance that is only partly built.
      */
     private static volatile UserPrefs instance = null;
+
+    /**
+     * Defaults for the user-adjustable app settings. The getters fall back to them when nothing is
+     * stored, and resetSettingStates writes them back.
+     */
+    private static final boolean DEFAULT_CLICK_SOUND_SETTING_STATE = true;
+    private static final boolean DEFAULT_BACKGROUND_MUSIC_SETTING_STATE = true;
+    private static final boolean DEFAULT_USE_MOBILE_NET_STATE = false;
 
     private UserPrefs() {
     }
@@ -242,7 +250,7 @@
 
     @Override
     public boolean getClickSoundSettingState() {
-        return SharedPrefs.getInstance().getBoolean("clickSoundSettingState", true);
+        return SharedPrefs.getInstance().getBoolean("clickSoundSettingState", DEFAULT_CLICK_SOUND_SETTING_STATE);
     }
 
     @Override
@@ -252,7 +260,7 @@
 
     @Override
     public boolean getBackgroundMusicSettingState() {
-        return SharedPrefs.getInstance().getBoolean("backgroundMusicSettingState", true);
+        return SharedPrefs.getInstance().getBoolean("backgroundMusicSettingState", DEFAULT_BACKGROUND_MUSIC_SETTING_STATE);
     }
 
     @Override
@@ -262,11 +270,21 @@
 
     @Override
     public boolean getUseMobileNetState() {
-        return SharedPrefs.getInstance().getBoolean("use_mobilenet_state", false);
+        return SharedPrefs.getInstance().getBoolean("use_mobilenet_state", DEFAULT_USE_MOBILE_NET_STATE);
     }
 
     @Override
     public void saveUseMobileNetState(boolean state) {
         SharedPrefs.getInstance().put("use_mobilenet_state", state);
     }
+
+    /**
+     * Restores the click-sound, background-music and mobile-network settings to their defaults.
+     * Session data, the first-launch flag and the agreement state are left as they are.
+     */
+    public void resetSettingStates() {
+        saveClickSoundSettingState(DEFAULT_CLICK_SOUND_SETTING_STATE);
+        saveBackgroundMusicSettingState(DEFAULT_BACKGROUND_MUSIC_SETTING_STATE);
+        saveUseMobileNetState(DEFAULT_USE_MOBILE_NET_STATE);
+    }
 }
